The password and profile picture tests on the You page each write out the same ten-second polling by hand, twice per test. The deadline arithmetic hides what each wait is for, and a shared deadline variable has to be reset correctly every time. Have the ten-second wait stated once, with each test saying only what it waits for. Every existing check and time limit should stay as it is.

Four waits in these two tests have the same shape: compute a deadline of System.currentTimeMillis() plus 10_000L, then call Screens.settle() while the expected state has not arrived and the deadline has not passed. Only the state differs: the password hash has changed, the "Change password" text has left the dump, the profile image has appeared, the profile image has gone. Each test also declares end for its first wait and reassigns it for its second. If someone copies a loop and forgets the reassignment, the second wait runs on what is left of the first one's time, and a slow machine could then fail for a reason that is hard to see.

I want one private static method in this class that takes the condition to wait for and owns both the deadline and the loop. A BooleanSupplier from the standard library is enough, and writing its full name matches how this code already refers to java.util.Arrays. Screens, which supplies settle, might also be a home for it, but other tests probably depend on that class and these four waits do not need anything wider. I also considered having the method fail on timeout. I leave that out, because the sign-out wait has no assertion directly after it today, and making it fail there would be a new check rather than a tidier form of the same one.

The main risk is the sense of the conditions. The loops state when to keep going, while the method takes what should become true, so each one has to be inverted: before.equals(...) becomes its negation, and getProfileImage() == null becomes != null. The condition must still be tested before the clock, and before any settling, so that a state already reached costs nothing. The lambdas capture host, before and ann, which are each assigned once, so they compile; dialog is reassigned, but no condition needs it.

Take the picture upload. If getProfileImage() already returns the bytes 7, 8, 9 on the first look, the present loop body runs zero times and the Arrays.equals assertion passes; with the shared wait the supplier returns true at once, nothing is settled, and the same assertion passes. If the image stays null, both forms settle until the ten seconds are over and return quietly, and then Arrays.equals compares 7, 8, 9 with null, gives false, and the test fails on the same assertion as now.

No assertion moves or weakens, so the existing tests are what pins the behaviour, and I see no need for a separate test of the wait itself. The comment about the stored hash speaks of "the loop below", which stops being true once the loop lives elsewhere, so it has to speak of the wait instead. The method's own comment should say that it returns quietly on timeout, so that whoever writes the next wait remembers to assert the outcome.

@@ -95,14 +95,11 @@
         Screens.settle();
         // Only Ann is added in this class's setup, so the first user in the server state is hers.
         mediaserver.User ann = server.getState().getUsers().values().iterator().next();
-        // The stored hash is compared, not the password: the loop below polls until the hash
+        // The stored hash is compared, not the password: the wait below lasts until the hash
         // differs or ten seconds pass.
         String before = ann.getPasswordHash();
         dialog.root.findClickable("Change password").performClick();
-        long end = System.currentTimeMillis() + 10_000L;
-        while (before.equals(ann.getPasswordHash()) && System.currentTimeMillis() < end) {
-            Screens.settle();
-        }
+        settleUntil(() -> !before.equals(ann.getPasswordHash()));
         assertTrue(!before.equals(ann.getPasswordHash()));
 
         // Sign out first opens a confirmation dialog, and its button carries the same label.
@@ -110,11 +107,8 @@
         Screens.settle();
         dialog = qi0.dialogs().get(qi0.dialogs().size() - 1);
         dialog.root.findClickable("Sign out").performClick();
-        end = System.currentTimeMillis() + 10_000L;
         // Waits until the You page's rows leave the screen, which shows the session has ended.
-        while (host.dump().contains("Change password") && System.currentTimeMillis() < end) {
-            Screens.settle();
-        }
+        settleUntil(() -> !host.dump().contains("Change password"));
         // A sign-in with the new password succeeds only if the change reached the server.
         String screen = Screens.signIn(host, server, "ann@example.org", "changed");
         assertTrue(screen, screen.contains("Library"));
@@ -166,22 +160,27 @@
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
         mediaserver.User ann = server.getState().getUsers().values().iterator().next();
-        long end = System.currentTimeMillis() + 10_000L;
         // Polls until the server holds an image for Ann; the bytes must match the three registered
         // at the picked URI.
-        while (ann.getProfileImage() == null && System.currentTimeMillis() < end) {
-            Screens.settle();
-        }
+        settleUntil(() -> ann.getProfileImage() != null);
         assertTrue(java.util.Arrays.equals(new byte[]{7, 8, 9}, ann.getProfileImage()));
 
         // The menu is opened again, and with a picture now set it offers removal.
         host.root.findClickable("ann@example.org").performClick();
         Screens.awaitText(host, "Remove profile picture");
         host.root.findClickable("Remove profile picture").performClick();
-        end = System.currentTimeMillis() + 10_000L;
-        while (ann.getProfileImage() != null && System.currentTimeMillis() < end) {
+        settleUntil(() -> ann.getProfileImage() == null);
+        assertTrue(ann.getProfileImage() == null);
+    }
+
+    /**
+     * Settles the screens until the condition holds or ten seconds pass. It returns quietly either
+     * way, so the caller asserts the outcome.
+     */
+    private static void settleUntil(java.util.function.BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10_000L;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Screens.settle();
         }
-        assertTrue(ann.getProfileImage() == null);
     }
 }
